When a user reopens the car brand picker after already choosing a brand, the list always starts at the top. With a long brand list they have to scroll to find their earlier choice again. The picker should open positioned at that brand.

The calling screen passes the brand back under the same "Car_Brand" extra that the picker already returns. Without that extra, the picker behaves as it does today.

Today initView takes the brands from the "brand_data" extra and builds type_list with readData. It wraps that list in MyBaseAdapter, sets the adapter on type_listview and then registers the click listener. Nothing from the incoming intent affects where the list starts, so the ListView always opens at position 0. Besides result_code, the only thing that leaves the picker is the chosen name, put under "Car_Brand" in the result intent. A screen that reopens the picker already holds that value. There is just no way to hand it back.

I accept the earlier choice under the same "Car_Brand" key on the incoming intent. The caller can then pass back exactly the string it received, and there is no second key to keep in sync. A small helper looks up the position of that name in type_list, and initView calls setSelection with it right after the adapter is set. Scrolling with setSelection needs no choice mode on the ListView and changes nothing about how rows are drawn or clicked.

I keep the lookup separate from readData so the parser still does only one job. The lookup returns -1 when the extra is null, when type_list is null, or when no brand matches. In those cases initView skips setSelection and the list opens at the top as before. Matching is exact and case-sensitive, and the first matching entry wins if the data repeats a brand name. Both subclasses inherit this behaviour. The screen that launches the picker today probably passes only "brand_data", so it sees no difference. A test should pin down three cases: a matching name, a missing extra and a name that is not in the list.

Take brand_data [{"id":"1","brand":"A"},{"id":"2","brand":"B"}] with "Car_Brand" set to "B". Today the list opens at position 0. With the lookup it is scrolled to position 1. With "Car_Brand" set to "C", or absent, the lookup gives -1 and the list opens at 0, as now. Tapping a row still returns that row's name under "Car_Brand" with result_code.

@@ -63,6 +63,11 @@
 
 		BaseAdapter adapter = new MyBaseAdapter(this, type_list);
 		type_listview.setAdapter(adapter);
+		// Scroll to the brand chosen earlier, if the calling screen passed it back
+		int selected = this.findBrandPosition(intent.getStringExtra("Car_Brand"));
+		if (selected >= 0) {
+			type_listview.setSelection(selected);
+		}
 		type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the position of the given brand name in type_list, or -1 when the name is null
+	 * or not in the list.
+	 */
+	public int findBrandPosition(String brand) {
+		if (brand == null || type_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < type_list.size(); i++) {
+			if (brand.equals(type_list.get(i).getBrand())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the given SQL through DBHelper.ExSql and maps each row to a ProductInfo from the
 	 * columns named type_id, value, name and server_id. The cursor is closed after the loop, and
 	 * an empty result gives an empty list.
